When the retyping visitor changes a method whose own name is the target name, only the attributed return type changes. The return type written in the source stays the old type, so the printed declaration still says the source type while the tree says the target type. Variable declarations, by contrast, do get their type expression rewritten.

The same visit also rebuilds the method type of every method it passes, including methods with no matching parameter. Those methods should come back as the super visit returned them.

Only matching methods should change, and when they do, their source and type attribution should agree.

Today `visitMethodDeclaration` does two things after the super visit. First it copies the method type's parameter types into a fresh `ArrayList`, retypes the first entry whose name equals `variableNameToChange` and whose type matches the first-level refactor, and unconditionally calls `methodType.withParameterTypes(replacedParamTypes)` followed by `method.withMethodType(methodType)`. Second, if the method's own name equals the target name and `method.getType()` matches, it calls `method.withType(firstLevelRefactor.getTo())`. That is the whole treatment of the return type.

The return-type branch is where the real defect is. `withType` changes the attributed type only. The return type expression, which is the tree that is printed, is never touched. Suppose the target name is `client` and the first-level refactor maps A to B, and the code contains `A client() { ... }`. The method comes out attributed as returning B but still printed as `A client()`. The tree and its own source text disagree. Any later step that relies on the attribution will be misled, and the visible change the recipe exists to make is simply missing. The variable path in the same class avoids this, because it passes the declaration's type expression through `firstLevelRefactor.transformIfMatches`. The method path never got the equivalent step.

The fix mirrors the variable path. Before changing the attributed type, I take `method.getReturnTypeExpression()`. After `withType`, I set the return type expression to `firstLevelRefactor.transformIfMatches` of that original expression. `transformIfMatches` already accepts a type tree coming from a declaration and returns something `withTypeExpression` accepts, so it should fit `withReturnTypeExpression` in the same way. I read the expression before calling `withType` deliberately: whatever `withType` does to the declaration, the expression I hand to `transformIfMatches` is the untouched one carrying the source type, which is what it needs in order to match. Constructors have no return type expression, so that value can be null. In that case I skip the expression and leave the rest as it is. Checking this is part of handling declarations correctly, not a general null guard.

The second weakness is the unconditional rebuild. The parameter list is always a new `ArrayList`, so `withParameterTypes` probably always yields a new method type, and `withMethodType` then yields a new declaration. This visitor is scheduled with `doAfterVisit` from the base class every time an identifier argument is rewritten. It therefore runs over the whole tree, and every method it visits comes back as a new instance even when nothing about it changed. The existing comment even admits the rebuild happens "even when no parameter matched". Churning instances like that is how a visitor makes unrelated methods look modified.

One option is to keep the loop as it is and compare the list after the loop with `methodType.getParameterTypes()` by reference, the way `visitVariableDeclarations` does with `ListUtils.map`. That does not work here. The list after the loop is always a fresh copy, and `getParameterTypes()` probably hands out a new list view on each call anyway, so a reference check would prove nothing. A cleaner approach is to find the index of the first matching parameter first. I move that search into a small private helper that returns the index, or -1 when nothing matches. Only when the index is non-negative do I copy the types, set the entry at that index to the target type and rebuild the method type. `set` replaces the entry in place exactly as the old remove-then-add did, so every other parameter keeps its position, and only the first match is retyped, as before.

I also move the return-type handling into its own helper, which returns the declaration unchanged when the name or type does not match. `visitMethodDeclaration` then reads as three steps: super visit, parameter retyping if needed, return retyping if needed. Keeping the return-type logic in one place makes it harder for the attributed type and the declared expression to drift apart again.

Here are the cases under the old and new code. For `A client()` with target `client` and A mapped to B, the old code attributes B but prints `A client()`; the new code attributes B and, through `transformIfMatches`, prints `B client()`. For `void run(String s)` with target `client`, the old code returns a declaration with a rebuilt method type; the new code returns the declaration exactly as the super visit produced it. For `void send(int n, A client, String s)`, both versions retype index 1 to B and leave indices 0 and 2 alone.

Some edge cases need attention. A method that both returns A and is named `client` while also having a parameter named `client` of type A gets both changes: the parameter rebuild happens first, then the return-type helper runs on the updated declaration. Nothing about that ordering differs from today. For a constructor whose name happens to equal the target name, the attributed-type branch still behaves as it does today, and only the absent return expression is skipped. Array or parameterized return types are left to `transformIfMatches`, which already decides for variable type expressions whether a given tree matches.

Nothing outside `visitMethodDeclaration` and its two new helpers changes in behaviour. The constructor signature and `variableNameToChange` stay the same, so the base class's `doAfterVisit(new ChangeVariableType(identifier.getSimpleName(), firstLevel, secondLevel))` keeps working unchanged. One new import is needed, for `TypeTree`, because the helper keeps the original return type expression in a local variable. The class comment at the top has to change: it currently says the method's return type is changed when the name matches, and it should also mention that the declared return type is rewritten and that the method type is rebuilt only when a parameter matches. The comments inside the old method body go away with it. Their accurate parts, that only the first match is retyped and that positions are preserved, move to the new helper and the call site.

A test should pin three things. First, a method `A client()` with target `client` prints with the target type after the recipe, and its attributed return type is the target type. Second, a method without the target parameter or name comes back as the very same instance after the visit. Third, in a three-parameter method where the target is the middle parameter, only that position in the method type's parameter types changes. A constructor named like the target should also be run through to confirm the null return expression is handled.

@@ -5,7 +5,8 @@
  * type, name identifier and initializer, and also the shared type expression. It sends the
  * initializer through transformArg, so a method-call initializer also has its arguments rewritten
  * by the second level. For method declarations it retypes the first matching parameter in the
- * method type, and it changes the return type when the method's own name matches.
+ * method type, rebuilding that type only when such a parameter exists, and when the method's own
+ * name matches it changes the return type together with the return type declared in source.
  */
 package com.atlassian.platform.recipes;
 
@@ -18,6 +19,7 @@
 import org.openrewrite.internal.ListUtils;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.TypeTree;
 
 public class ChangeVariableType extends ReplaceCompositeArgumentMethodInvocationVisitor {
     /**
@@ -71,32 +73,52 @@
     public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext executionContext) {
         method = super.visitMethodDeclaration(method, executionContext);
         JavaType.Method methodType = method.getMethodType();
-        // The parameter types are copied into a mutable list so that one entry can be replaced
-        // before a new method type is built from it.
-        List<JavaType> replacedParamTypes = new ArrayList<>(methodType.getParameterTypes());
+        int paramIndex = indexOfMatchingParameter(methodType);
 
-        // Only the first parameter with the target name and the source type is retyped; the loop
-        // stops at it.
-        for (int i = 0; i < methodType.getParameterNames().size(); i++) {
-            if (variableNameToChange.equals(methodType.getParameterNames().get(i))
-                    && firstLevelRefactor.matchesType(methodType.getParameterTypes().get(i))){
-                // Removing and then adding at the same index replaces the entry in place, so every
-                // other parameter keeps its position.
-                replacedParamTypes.remove(i);
-                replacedParamTypes.add(i, firstLevelRefactor.getTo());
-                break;
+        // The method type is rebuilt only when a parameter was retyped; otherwise the declaration
+        // is left as the super visit returned it.
+        if (paramIndex >= 0) {
+            // The parameter types are copied into a mutable list and the entry is replaced in
+            // place, so every other parameter keeps its position.
+            List<JavaType> replacedParamTypes = new ArrayList<>(methodType.getParameterTypes());
+            replacedParamTypes.set(paramIndex, firstLevelRefactor.getTo());
+            method = method.withMethodType(methodType.withParameterTypes(replacedParamTypes));
+        }
+
+        return changeReturnTypeIfNeeded(method);
+    }
+
+    /**
+     * Returns the index of the first parameter with the target name and the source type, or -1
+     * when there is none. Only that first parameter is retyped.
+     */
+    private int indexOfMatchingParameter(JavaType.Method methodType) {
+        List<String> paramNames = methodType.getParameterNames();
+        List<JavaType> paramTypes = methodType.getParameterTypes();
+        for (int i = 0; i < paramNames.size(); i++) {
+            if (variableNameToChange.equals(paramNames.get(i))
+                    && firstLevelRefactor.matchesType(paramTypes.get(i))){
+                return i;
             }
         }
-        // The method type is rebuilt even when no parameter matched; in that case the list holds
-        // the original types.
-        methodType = methodType.withParameterTypes(replacedParamTypes);
-        method = method.withMethodType(methodType);
+        return -1;
+    }
 
-        // A method whose name equals the target name and whose type matches gets the target type
-        // as well.
-        if (variableNameToChange.equals(method.getName().getSimpleName())
-                && firstLevelRefactor.matchesType(method.getType())){
-            method = method.withType(firstLevelRefactor.getTo());
+    /**
+     * A method whose name equals the target name and whose type matches gets the target type as
+     * well. The return type declared in source is transformed together with the attributed type
+     * so that the printed declaration agrees with it; constructors have no return type expression,
+     * so that part is skipped for them.
+     */
+    private J.MethodDeclaration changeReturnTypeIfNeeded(J.MethodDeclaration method) {
+        if (!variableNameToChange.equals(method.getName().getSimpleName())
+                || !firstLevelRefactor.matchesType(method.getType())){
+            return method;
+        }
+        TypeTree returnTypeExpression = method.getReturnTypeExpression();
+        method = method.withType(firstLevelRefactor.getTo());
+        if (returnTypeExpression != null) {
+            method = method.withReturnTypeExpression(firstLevelRefactor.transformIfMatches(returnTypeExpression));
         }
         return method;
     }
